The day row on the sign-in screen always shows 06-01 to 06-07, whatever the date is, with the same three entries set to true. It never changes after a successful sign-in either, so it tells the user nothing about today. The row should start at the current day and cover the six days after it. Only today's entry may be marked, and it should agree with the server's answer and with a sign-in made on the screen. If the user comes back to an open screen on a later day, it should ask for the state again, so that the new day can be signed.

The row is filled in onCreate from seven literal SigInBean entries, "06-01" to "06-07", and their flags are true, false, true, false, false, false, true. The comment above them says that they are not taken from any server reply. They go into listData, listData goes to signInAdapter.setList, and neither the reply handling in signInit nor the sign-in handler touches the row afterwards. The flag is probably the signed mark that SigInAdapter draws. If so, the screen claims sign-ins on three dates whatever the user has done.

The rest of the screen does know about today. signInit compares is_dosign with 1 and switches imgYqd and imgWqd accordingly, and the success branch of the tap handler makes the same switch. So the one fact that the row needs for today already arrives in two places, and only the connection to the row is missing. The dates need nothing from the server, because the device calendar can supply them.

The first question is which seven days to show. A row of past days looks natural, but it would need a signed state for each of those days. The reply does carry a count in qd_nume, yet nothing in the handling says whether it counts consecutive days or all days. Marking the last few days from that count would replace invented marks with guessed ones. A row that starts today avoids the problem, since the state of today is known and later days cannot have been signed yet.

I therefore want one function, showDays, that takes the signed state and a day. It clears listData, adds seven entries beginning with that day, and passes the list to setList. Only index 0 can be true, and only when the state is signed. The labels keep the month-day form with two digits each, because that is the form the existing entries have. I format them with Locale.US, so that the digits stay the same as in the present labels under every device language.

A second function, showSignState, sets the two images and then calls showDays. Both the server reply and the successful tap go through it, which keeps the images and today's entry in agreement. The image rule itself does not change: is_dosign equal to 1 shows imgYqd and hides imgWqd, and any other value does the opposite. In onCreate I call only showDays with false, so the images keep the state from the layout until a reply arrives, as they do now.

Real dates bring a new problem, because an activity can stay alive in the back stack overnight. Its row would then begin with yesterday. Worse, if yesterday was signed, imgWqd stays invisible, and the existing comment notes that an invisible view gets no taps. The user would have to close the screen and open it again to sign the new day. The fixed dates hide this today, but a row that starts at the current day has to keep up with it.

For that I override onRestart and compare the day the row was built for with the current day. If they differ, it calls signInit, which fetches the state and rebuilds the row. If they are the same, nothing is sent. Asking on every return would be simpler, but it would show the loading state each time the user comes back from MoneyChangerActivity. Refreshing the points after an exchange is a separate question that I leave alone here.

The moment at which the day is read matters. If signInit stored the new day before the reply came and the request then failed, the row would still be old while the next onRestart saw nothing to do. So signInit reads the day into a local value before launching, and rowDay changes only when showDays builds the row. After a failure rowDay is still the old day, and the next return to the screen asks again.

The tap handler reads the day in the same way, when the tap happens. Suppose the screen stays in the foreground past midnight with imgWqd still visible, and the user then taps it. The row moves to the new day and marks that day, not the one that has ended. If the request itself spans midnight, the row stays on the day of the tap, and a later onRestart notices the difference. A screen that is never left still shows the old row until the user taps or returns, which I accept in exchange for having no timer.

Take 30 December with is_dosign equal to 0. Under the present lines the row reads "06-01" to "06-07" with three entries true, and a successful tap changes the images but not the row. Under the new lines it reads "12-30", "12-31", "01-01", and so on to "01-05", all false. After the tap the entry "12-30" becomes true, and the other six stay false. Calendar.add handles the change of year, so no special case is needed.

As a second example, the user signs on 3 March, leaves the screen open, and returns on 4 March. Today nothing happens on return, and imgYqd stays visible. With the new lines rowDay differs from the current day, so signInit runs. If the server answers 0, imgWqd comes back and the row starts with "03-04" unmarked. The count and the points text are written from the same reply, so they are brought up to date as well.

Two things deserve a check. The row now calls setList again after the adapter is attached, so setList has to notify the RecyclerView. It probably does, as the adapter looks like one from a common base adapter library, but SigInAdapter should be looked at. Also, the day comes from the device clock, so a wrong clock gives wrong labels. The signed state still comes from the server, and the device date is not sent with either request.

Tests should pin down the seven labels across the end of a month and of a year, and that at most the first entry is marked. They should also cover a reply of 1, a reply of another value, and a successful tap, checking the images and the first entry together. For onRestart I would check three cases: the same day sends no request, a later day sends one, and a failed refresh is tried again on the next return. The callers that open SigninActivity pass no extras, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Shows a sign-in screen made of a horizontal row of day entries, a signed/unsigned image pair, a
  * day count and a points line. onCreate builds the view and fills the row, then signInit asks the
  * server for the current state while initData wires the click handlers. Tapping the unsigned image
- * posts a sign-in. On success it swaps the images and raises the shown count and points locally,
- * without fetching again. Both requests show loading until their flow completes, and errors are
+ * posts a sign-in. On success it swaps the images, marks today in the row and raises the shown
+ * count and points locally, without fetching again. The row starts at the current day, and coming
+ * back to the screen on a later day asks the server again.
+ * Both requests show loading until their flow completes, and errors are
  * passed to show().
  */
 package com.ixsanor.android.apps.ui.activity
@@ -23,6 +25,9 @@
 import com.ixsanor.android.apps.entitys.SigInBean
 import com.ixsanor.android.apps.entitys.SigInInitBean
 import com.ixsanor.android.apps.https.show
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -42,6 +47,12 @@
     private lateinit var signInAdapter: SigInAdapter
     private val listData: MutableList<SigInBean> = ArrayList()
 
+    /**
+     * The day the row starts on. It changes only when the row is rebuilt, so after a failed request
+     * it still tells that the shown state is old.
+     */
+    private var rowDay: Calendar = Calendar.getInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SigninActivityBinding.inflate(layoutInflater)
@@ -53,17 +64,9 @@
                 onBackPressed()
             }
         })
-        // Seven fixed entries built here, not taken from any server reply.
-        listData.add(SigInBean(true, "06-01"))
-        listData.add(SigInBean(false, "06-02"))
-        listData.add(SigInBean(true, "06-03"))
-        listData.add(SigInBean(false, "06-04"))
-        listData.add(SigInBean(false, "06-05"))
-        listData.add(SigInBean(false, "06-06"))
-        listData.add(SigInBean(true, "06-07"))
-
         signInAdapter = SigInAdapter()
-        signInAdapter.setList(listData)
+        // Today stays unmarked until the server reply tells whether it is signed.
+        showDays(false, Calendar.getInstance())
         binding?.rcySign?.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding?.rcySign?.adapter = signInAdapter
         // signInit only launches a coroutine, so initData's listeners are in place before the
@@ -72,7 +75,50 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The shown state belongs to rowDay; on a later day the user may sign in again.
+        if (!isSameDay(rowDay, Calendar.getInstance())) {
+            signInit()
+        }
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Shows the signed or the unsigned image and rebuilds the row for [day]. An invisible view gets
+     * no taps, so a signed day cannot be signed again from this screen.
+     */
+    private fun showSignState(signed: Boolean, day: Calendar) {
+        binding?.run {
+            imgYqd.visibility = if (signed) View.VISIBLE else View.INVISIBLE
+            imgWqd.visibility = if (signed) View.INVISIBLE else View.VISIBLE
+        }
+        showDays(signed, day)
+    }
+
+    /**
+     * Fills the row with [day] and the six days after it. Only the first entry can be marked,
+     * because the later days are still to come.
+     */
+    private fun showDays(signed: Boolean, day: Calendar) {
+        rowDay = day
+        val format = SimpleDateFormat("MM-dd", Locale.US)
+        // A copy is moved forward, so rowDay stays on the first day.
+        val next = day.clone() as Calendar
+        listData.clear()
+        repeat(7) { index ->
+            listData.add(SigInBean(signed && index == 0, format.format(next.time)))
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        signInAdapter.setList(listData)
+    }
+
     fun signInit() {
+        // Read before the request, so the reply is shown for the day it was asked on.
+        val day = Calendar.getInstance()
         lifecycleScope.launch {
             // The reply is parsed as SigInInitBean. catch keeps failures away from collect, so the
             // views change only on a successful reply.
@@ -84,15 +130,9 @@
                 .catch { it.show() }
                 .collect {
                     binding?.run {
-                        // Only a value of 1 shows the signed image; any other value leaves the
-                        // unsigned image visible, and that is the one with the tap handler.
-                        if (it.is_dosign == 1) {
-                            imgYqd.visibility = View.VISIBLE
-                            imgWqd.visibility = View.INVISIBLE
-                        } else {
-                            imgYqd.visibility = View.INVISIBLE
-                            imgWqd.visibility = View.VISIBLE
-                        }
+                        // Only a value of 1 counts as signed; any other value shows the unsigned
+                        // image, and that is the one with the tap handler.
+                        showSignState(it.is_dosign == 1, day)
                         // A null count shows "0", so the text always parses as an integer when a
                         // sign-in counts on from it in initData.
                         tvSignDays.text = it.qd_nume ?: "0"
@@ -110,6 +150,8 @@
                 startActivity(MoneyChangerActivity::class.java)
             }
             imgWqd.setOnClickListener {
+                // The day of the tap is the one to mark, even if the row was built earlier.
+                val day = Calendar.getInstance()
                 lifecycleScope.launch {
                     // collect runs only when the sign-in call succeeds; failures end in catch and
                     // leave the views unchanged.
@@ -121,10 +163,7 @@
                         .catch { it.show() }
                         .collect {
                             ToastUtils.showShort("签到成功")
-                            imgYqd.visibility = View.VISIBLE
-                            // An invisible view gets no taps, so the sign-in request cannot be
-                            // sent again from this screen.
-                            imgWqd.visibility = View.INVISIBLE
+                            showSignState(true, day)
                             // Counts on from the shown numbers, the points after their label.
                             tvSignDays.text = "${tvSignDays.text.toString().toInt() + 1}"
                             // For example, "我的积分：10" becomes "我的积分：12".
